Outside the one test that checks the brand order, the sign-up tests choose a brand by its position in the picker, with a bare `clickOnItem(0)`. Nothing says which brand is meant, and if the picker's order changed, those tests would quietly use a different brand.

There is also no test for an existing member (the one found by the magnifier) signing up at the other brand. Nor is there a test that the same member is then refused a code when asking again for that brand.

Wanted: tests that choose brands by their shown name and fail clearly if that name is absent. Also wanted: a test covering that second-brand sign-up and the refusal that follows.

Today every test reaches the brand picker through `pickBrand`. That helper keeps tapping `bt_pulldown` until `ShadowAlertDialog.getLatestAlertDialog()` returns a showing dialog with a list, then hands the dialog back. What a test does with the dialog is its own business.

The first test uses the dialog properly. It asserts that item 0 is 可口可乐 and that there are exactly two entries, clicks item 1, and then checks that `bt_pulldown` reads 蒙牛.

The other two tests do not. They write `shadowOf(pickBrand(_form)).clickOnItem(0)` and move on, never saying which brand they meant and never confirming what the field shows afterwards.

For the magnifier test this matters more than it looks. Its whole point is that the member already holds an account at the first brand, so the server refuses the code. The test only works because position 0 happens to be that brand. The meaning lives in the header comment, not in the code.

The second gap is in coverage. The magnifier test shows that the phone 13700000001 fills in the name 李明 and that asking for a code at a brand the member already holds ends in the dialog "接口返回:该会员已注册该品牌".

Nothing shows the other half of that rule: the same member, choosing the brand they do not yet hold, gets a code and gets an account. Nothing checks either that, once they hold it, a second request for the same brand is refused.

That is the natural business case for a sign-up form in a multi-brand store, and it is the case most likely to break if the server's check were keyed wrongly, for instance on phone alone instead of phone and brand.

I want one small helper that opens the picker through `pickBrand` and chooses an entry by its displayed name. It looks the name up in the list adapter, fails with a message naming the brand if it is absent, clicks it, and asserts that `bt_pulldown` now shows that name.

The helper takes the form and the brand name. It walks indices from 0 while the index is below `getCount()` and the item at that index does not equal the name. A plain while loop does this without any new import, because `getItem` already returns an object I can compare with `equals` on the wanted name.

I considered just adding comments next to the existing `clickOnItem(0)` calls saying "可口可乐". That documents the intent but still breaks silently if the order moves.

I also considered asserting the item text before each click, the way the first test does. That repeats the same three lines everywhere. The helper folds the check and the click together and adds the post-click assertion on `bt_pulldown` for free. That assertion is a sharpening, not a loosening: the first test already establishes that a chosen brand's name appears in that field.

The first test keeps its positional click on purpose. It is the one test that asserts the order and count of the list, so clicking index 1 there is exactly what it claims to check.

The magnifier test and the wrong-code test switch to choosing 可口可乐 by name. The first test's assertion shows that 可口可乐 is at position 0, so the brand those two tests use does not change. The wrong-code test still expects "接口返回:验证码错误" and no member record, and the magnifier test still expects the refusal dialog.

The new test opens the form from the member tab, as the first test does. It types 13700000001, taps `bt_img_search`, waits for 李明, and chooses 蒙牛 by name. It asks for a code and waits for "成功发送验证码". It types `server.lastCode("13700000001|B002")` and registers, waiting for "注册成功".

B002 is the code the first test already pairs with 蒙牛, so I reuse that pairing rather than guess any other code. I do not touch the first brand's code at all.

After registering, the test looks up the account by phone and B002. It asserts zero points, StoreID 1 and ClerkUserID 1, the same facts the first test checks for a new member. The account belongs to the existing member, but the store and clerk come from the logged-in user either way.

Then comes the refusal half. The first test shows that a successful sign-up clears phone, name, code and brand. So the new test types the phone again and chooses 蒙牛 again, through the helper, which re-taps until a fresh picker shows.

The earlier dialog was dismissed by the click, so `pickBrand` probably polls until the new one appears. The test then taps `bt_Verification` and waits for the same refusal dialog the magnifier test expects.

Finally it checks that the button reads "重新验证" and is enabled. The first test shows the countdown stops after a sign-up, and the magnifier test shows a refusal leaves the button usable, so both facts should hold here.

On edge cases: the helper does not depend on the dialog being freshly created beyond what `pickBrand` already guarantees. If a name were missing, the loop ends with the index equal to the count, and the assertion fails with "no brand named X in the picker" instead of an index error from `clickOnItem`.

I do not assert anything about the member's sex or name fields on the server in the new test. The only member fields I know the names of are `PhoneNumber` and `MemberSex`, and `MemberSex` depends on a toggle this test does not touch.

Two tests already use the same fixed phone; 13712345678 must be new in one test yet is registered in the other. So the server is evidently reset per test, and the new test can freely register 13700000001 at B002 without disturbing the magnifier test.

The header comment describes what the tests cover and how `pickBrand` behaves. It needs to mention the second-brand case and the name-based choice. The doc comment on `pickBrand` can point to the new helper for tests that want a particular brand.

A worked example. Under the present lines, the magnifier test calls `clickOnItem(0)`, which picks whatever stands first. With the list being 可口可乐 then 蒙牛, that is 可口可乐 and the refusal follows.

Under the new lines, the same test asks for 可口可乐. The loop stops at index 0, clicks it, and asserts `bt_pulldown` reads 可口可乐. If the list were ever 蒙牛 then 可口可乐, the old line would pick 蒙牛, and the member, who does not yet hold that brand, would get a code. The test would then time out on a dialog that never comes. The new line still picks 可口可乐 at index 1 and the refusal still comes.

For the new test, choosing 蒙牛 gives index 1. The code comes from "13700000001|B002", registration succeeds, and the second request at 蒙牛 is refused.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the member sign-up form, opened from the member tab or from a home tile.
- * They cover picking a brand, asking for an SMS code and registering, plus the order in which the
- * form checks its fields. pickBrand keeps tapping the brand field until the store's brands have
- * loaded and the picker shows. Codes are read back from the server by phone and brand code. The
+ * They cover picking a brand, asking for an SMS code and registering, an existing member adding a
+ * second brand, plus the order in which the form checks its fields. pickBrand keeps tapping the
+ * brand field until the store's brands have loaded and the picker shows, and chooseBrand picks an
+ * entry by its name rather than its place in the list. Codes are read back from the server by phone
+ * and brand code. The
  * tests rely on the server state from AppTest, in which the member looked up by the magnifier
  * already holds an account at the first brand.
  */
@@ -89,12 +91,45 @@
 		Phone.tap(_form, R.id.bt_img_search);
 		Phone.waitFor("the member's name", () -> Phone.text(_form, R.id.tb_vip_name).equals("李明"));
 
-		shadowOf(pickBrand(_form)).clickOnItem(0);
+		// The member already holds 可口可乐, so it is chosen by name rather than by its place.
+		chooseBrand(_form, "可口可乐");
 		Phone.tap(_form, R.id.bt_Verification);
 		// A member who already holds the chosen brand is refused by the server when asking for a
 		// code.
 		Phone.waitForDialog("接口返回:该会员已注册该品牌");
 		// After the refusal, the button must be usable again with no countdown running.
+		assertEquals("重新验证", Phone.text(_form, R.id.bt_Verification));
+		assertTrue(_form.findViewById(R.id.bt_Verification).isEnabled());
+	}
+
+	@Test
+	public void aMemberOfOneBrandCanSignUpAtTheOtherButNotTwiceAtTheSame() throws Exception {
+		Activity _main = Phone.main();
+		Phone.tap(_main, R.id.bt2);
+		Phone.tap(_main, R.id.bt_Register);
+		Activity _form = Phone.next(_main);
+		Phone.type(_form, R.id.tb_VIP_phone, "13700000001");
+		Phone.tap(_form, R.id.bt_img_search);
+		Phone.waitFor("the member's name", () -> Phone.text(_form, R.id.tb_vip_name).equals("李明"));
+
+		// The member holds only the first brand, so the other one gives a code and an account.
+		chooseBrand(_form, "蒙牛");
+		Phone.tap(_form, R.id.bt_Verification);
+		Phone.waitForToast("成功发送验证码");
+		Phone.type(_form, R.id.tb_vip_yzm, server.lastCode("13700000001|B002"));
+		Phone.tap(_form, R.id.bt_vip_register);
+		Phone.waitForToast("注册成功");
+		JSONObject _account = server.find("accounts", "PhoneNumber", "13700000001", "BusinessCode", "B002");
+		assertEquals(0, _account.getInt("Points"));
+		assertEquals(1, _account.getInt("StoreID"));
+		assertEquals(1, _account.getInt("ClerkUserID"));
+
+		// The sign-up cleared the form, so phone and brand are entered again; the member now holds
+		// this brand too and is refused a second code for it.
+		Phone.type(_form, R.id.tb_VIP_phone, "13700000001");
+		chooseBrand(_form, "蒙牛");
+		Phone.tap(_form, R.id.bt_Verification);
+		Phone.waitForDialog("接口返回:该会员已注册该品牌");
 		assertEquals("重新验证", Phone.text(_form, R.id.bt_Verification));
 		assertTrue(_form.findViewById(R.id.bt_Verification).isEnabled());
 	}
@@ -126,7 +161,7 @@
 
 		// With every field filled, the code 000000 reaches the server and is refused, and no
 		// member record is created.
-		shadowOf(pickBrand(_form)).clickOnItem(0);
+		chooseBrand(_form, "可口可乐");
 		Phone.tap(_form, R.id.bt_vip_register);
 		Phone.waitForDialog("接口返回:验证码错误");
 		assertEquals(null, server.find("members", "PhoneNumber", "13712345678"));
@@ -139,7 +174,10 @@
 		assertEquals(pToast, ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Taps the brand field until the store's brands have come and their picker shows. */
+	/**
+	 * Taps the brand field until the store's brands have come and their picker shows. Tests that
+	 * want a particular brand use chooseBrand instead.
+	 */
 	private static AlertDialog pickBrand(Activity pForm) {
 		// Early taps can come before the brands arrive and open nothing, so each poll taps the
 		// field again.
@@ -150,4 +188,17 @@
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** Opens the brand picker, chooses the brand shown under the given name and checks the field. */
+	private static void chooseBrand(Activity pForm, String pBrand) {
+		AlertDialog _brands = pickBrand(pForm);
+		int _count = _brands.getListView().getAdapter().getCount();
+		int _index = 0;
+		while (_index < _count && !pBrand.equals(_brands.getListView().getAdapter().getItem(_index))) {
+			_index++;
+		}
+		assertTrue("no brand named " + pBrand + " in the picker", _index < _count);
+		shadowOf(_brands).clickOnItem(_index);
+		assertEquals(pBrand, Phone.text(pForm, R.id.bt_pulldown));
+	}
 }
